The detail page keeps two sets of references to its title bar. ButterKnife already binds the title bar, back arrow, title text and right icon, yet the screen looks them up a second time with findViewById into a parallel set of private fields and drives the fade through those. The check of the stored login flag is also written out twice, once for the request and once for the chat tap. Each view should be held once, and the login test should be stated once, so the two gates cannot drift apart. Behaviour must stay exactly as it is.

The activity declares rlTitle, imgTitleBack, tvTitle and imgTitleRigth1 with @Bind, and ButterKnife.bind(this) runs in onCreate right after setContentView. It also declares four private fields, mRlTitle, mImgTitleBack, mTvTitle and mImgTitleRigth1. At the top of initView it fills them by calling findViewById with the same ids the annotations use. The comment above those fields admits that they point at the same views as the bound title fields. So every title view has two names, and the code that hides the right icon, sets the starting alpha and fades the bar on scroll goes through the second set.

Nothing in the code needs both. ButterKnife binds by calling findViewById on the same content view, so after bind, rlTitle and a fresh findViewById(R.id.rl_title) give back the same object. mTvTitle is written in initView and, as far as I can tell, never read again. The duplicate lookups are leftover scaffolding. They cost a field, a cast and a lookup per view, and they invite a later edit to update one name and forget the other.

The second duplication is the login gate. getData sends the uid only when PreferencesUtils.getInt(baseContext, "login") == 1. The chat branch of onViewClicked sends the user to LoginActivity when the same call gives != 1. Both ask the same question with the same key and the same magic value. If the flag or its meaning changes, both places have to change together, and nothing ties them together now.

My plan is to delete the four private title fields and their explanatory comment. initView will hide imgTitleRigth1 and zero rlTitle directly. onScrollChanged will set the alpha on rlTitle and swap the drawable on imgTitleBack. For the login test I am adding one private isLoggedIn() method beside getData that returns whether the stored flag equals 1. getData's condition becomes isLoggedIn(), and the chat branch tests !isLoggedIn(). The existing comments about "the stored login flag equals 1" and "without the login flag set to 1" stay true, since the helper reads exactly that.

I also considered the opposite cleanup: keeping the m-prefixed fields and dropping the @Bind annotations on the title views. That would work against the file's own style. Every other view here, including viewTop, imgCoverRld and scRld, which initView already uses, comes from ButterKnife. Having the title bar as the one hand-wired exception is the awkward part. The bound fields are package-visible because ButterKnife needs that, so they must stay anyway. The private copies are the ones that can go. Removing them changes nothing outside the class, because private fields cannot be reached from elsewhere.

I also thought about folding in other repetition, such as the many orderInfo.getData() calls in doWork, or using the str_ID field instead of reading the DetailID extra again in getData. The first would need a local variable of the data object's type, and that type is declared elsewhere and probably nested in RedInfoM. I would be guessing its name, so I am leaving it alone. The second is a separate clean-up about request parameters, not about duplicated view or login state, so it can wait.

On ordering, the title views must be bound before initView uses them. onCreate calls ButterKnife.bind before initView, and the comment there already says so. The scroll listener is registered near the end of initView, after bind, so onScrollChanged can never run against unbound fields. getData runs after initView in onCreate, and isLoggedIn only reads preferences through baseContext, the same context the inline calls used.

The numbers stay identical. With a 1920-pixel screen, a scroll to y = 320 gives alpha 320 / 640 = 0.5. Before, mRlTitle and viewTop got 0.5 and mImgTitleBack kept left_arrow_2. Afterwards, rlTitle, the same view object, gets 0.5 and imgTitleBack keeps left_arrow_2. At y = 640 alpha reaches 1, so the back arrow switches to baise_zuo in both versions. For the login gate, a stored flag of 1 adds uid to the request and opens the RongIM conversation on a chat tap. A flag of 0, or any other value, leaves uid out and opens LoginActivity, as the inline comparisons did.

A check of edge cases: if the preference holds a value like 2, the old == 1 and != 1 agree, and isLoggedIn() returns false, so !isLoggedIn() is true, which matches the old != 1. The try/catch around the chat branch stays, so the null orderInfo case still ends in the catch when the user is logged in. A logged-out tap still goes to LoginActivity without touching orderInfo. The right icon stays INVISIBLE rather than GONE, and the title bar and top strip still start at alpha 0.

A test should confirm that after onCreate, the bound title bar starts at alpha 0 and the right icon is INVISIBLE. It should scroll to half and then to a third of the screen height, and assert the alpha and the back-arrow drawable each time. It should also run getData with the login flag at 1 and at 0 and confirm uid is present only in the first case. The existing detail-screen test that opens the activity should keep working, since the activity's visible surface does not change.

@@ -106,14 +106,6 @@
     private String str_ID = "";
 
     /**
-     * These four references are looked up again with findViewById in initView and point at the
-     * same views as the bound title fields; onScrollChanged works through them.
-     */
-    private View mRlTitle;
-    private ImageView mImgTitleBack;
-    private TextView mTvTitle;
-    private ImageView mImgTitleRigth1;
-    /**
      * Backs both the grid adapter and the array handed to the photo viewer, so a grid position is
      * also an index into this list.
      */
@@ -136,13 +128,20 @@
         getData();
     }
 
+    /**
+     * True when the stored login flag equals 1; the request and the chat tap both gate on this.
+     */
+    private boolean isLoggedIn() {
+        return PreferencesUtils.getInt(baseContext, "login") == 1;
+    }
+
     private void getData(){
         // mRequest is not declared in this class, so it is the field inherited from BaseActivity;
         // getData replaces it on each call.
         mRequest  = NoHttp.createStringRequest(HttpIp.details, Const.POST);
         // The user id is sent only when the stored login flag equals 1, so anonymous visitors
         // fetch the page without it.
-        if (PreferencesUtils.getInt(baseContext, "login") == 1) {
+        if (isLoggedIn()) {
             mRequest.add("uid", PreferencesUtils.getString(baseContext, "id"));
         }
         mRequest.add("redline_id", getIntent().getStringExtra("DetailID"));
@@ -247,14 +246,11 @@
     }
 
     private void initView() {
-        mRlTitle = (View) findViewById(R.id.rl_title);
-        mImgTitleBack = (ImageView) findViewById(R.id.img_title_back);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mImgTitleRigth1 = (ImageView) findViewById(R.id.img_title_rigth1);
+        // The title views are bound by ButterKnife.bind in onCreate, which runs before this method.
         // INVISIBLE hides the right icon but keeps its space, so the title text does not shift.
-        mImgTitleRigth1.setVisibility(View.INVISIBLE);
+        imgTitleRigth1.setVisibility(View.INVISIBLE);
         // The title bar and top strip start fully transparent and are faded in by onScrollChanged.
-        mRlTitle.setAlpha(0);
+        rlTitle.setAlpha(0);
         viewTop.setAlpha(0);
 
         ViewGroup.LayoutParams layoutParams2 = imgCoverRld.getLayoutParams();
@@ -277,7 +273,7 @@
                 try {
                     // Users without the login flag set to 1 are sent to LoginActivity; otherwise a
                     // private RongIM conversation opens with the profile's uid and nickname.
-                    if (PreferencesUtils.getInt(baseContext, "login") != 1) {
+                    if (!isLoggedIn()) {
                         startActivity(new Intent(baseContext, LoginActivity.class));
                     } else {
                         RongIM.getInstance().startConversation(baseContext, Conversation.ConversationType.PRIVATE, orderInfo.getData().getUid(), orderInfo.getData().getUser_nickname());
@@ -313,15 +309,15 @@
         // Alpha grows linearly with scroll offset and reaches 1 at one third of the screen height:
         // with a 1920-pixel screen, y = 320 gives 0.5 and y = 640 gives 1.
         float alpha = y / (screen1 / 3);
-        mRlTitle.setAlpha(alpha);
+        rlTitle.setAlpha(alpha);
         viewTop.setAlpha(alpha);
 
         // Once the bar is fully opaque, the back arrow switches to the other drawable, and it
         // switches back when scrolling up again.
         if (alpha>=1){
-            mImgTitleBack.setImageResource(R.drawable.baise_zuo);
+            imgTitleBack.setImageResource(R.drawable.baise_zuo);
         }else {
-            mImgTitleBack.setImageResource(R.drawable.left_arrow_2);
+            imgTitleBack.setImageResource(R.drawable.left_arrow_2);
         }
 
     }
